Right-clicking a Market Board block always opens the board screen, even when the block is a leftover part whose terminal (controller) block is gone. This happens, for example, when the terminal was removed by something other than an OP2 player breaking it. A stray part then acts like a working board, which is misleading. Stray parts should refuse to open and tell the player the board is incomplete. Whole boards must keep opening the normal or Plus screen exactly as now. Breaking any board block must still clean up the whole structure.

The use-block handler does only a few checks. It ignores the off hand and passes on blocks outside `ModBlocks.allAnyMarketBoardBlocks()`. On the server it sends either `OpenPlusScreenS2CPayload` or `OpenScreenS2CPayload`, picking by membership in `allMarketBoardPlusBlocks()` and carrying the sneak state. It never asks whether the clicked block still belongs to a standing board. A `MarketBoardPartBlock` or `MarketBoardPlusPartBlock` that lost its controller opens the screen just as well as the terminal itself.

A part can lose its controller in several ways. The break hooks only cover player breaks, and the AFTER hook only cleans up when the breaker passes `isOp2`. Explosions, pistons, commands that set blocks, or a board only partly pasted in would all leave parts without a terminal. Nothing in this file stops such a part from acting as a full board.

The file already knows how to find a part's controller. `cleanupStructure` negates the stored `OFF_X` and `OFF_Y` and passes them to `toWorldPos` on the matching structure class, together with the part's `FACING`. Controller blocks are used as their own origin. That lookup is written inline twice, once per board kind, and only cleanup uses it. The screen-open check needs exactly the same answer. So the right move is to lift the lookup into one private helper that both paths share, rather than writing a third copy inside the lambda.

The helper takes the position and the state and returns a small private record with three parts: the controller position, the facing, and whether this is a Plus board. It looks only at the state passed in and never reads the level. That matters for cleanup, because the AFTER hook runs once the block is already gone, and the lookup must work from the old state just as it does today. For blocks that are in the board set but are none of the four known classes, the helper returns null. Cleanup then does nothing, as before, and the use handler opens the screen with no check, as before.

I keep the instanceof order as it stands: `HvTerminalPlusBlock` is tested before `HvTerminalBlock`, and `MarketBoardPlusPartBlock` before `MarketBoardPartBlock`. The Plus classes probably extend or resemble the normal ones, and flipping the order could send a Plus block down the normal branch. With the same order, cleanup resolves to the same controller and facing and calls the same `breakWhole` as now. I move the worked example comment and the comment on how `breakWhole` treats mismatched cells along with the code, so they stay true.

A second helper decides whether the anchor is intact. It reads the block state at the controller position and requires the matching controller class. For a Plus anchor it also requires that the controller's `HvTerminalPlusBlock.FACING` equals the part's facing. For a normal anchor it requires an `HvTerminalBlock` that is not an `HvTerminalPlusBlock`, with a matching `HvTerminalBlock.FACING`. The exclusion guards against a normal part accidentally lining up with a Plus terminal. It costs nothing if the two classes turn out to be unrelated. The facing check matters because a terminal may sit at the right spot but belong to a different board turned another way. A part that points at it is still a stray.

I looked at checking every cell of the layout, not just the controller. That needs the layout tables inside the structure classes, and their shape here is probably not exposed in a form I should rely on. A controller check catches the common failure, a terminal that is gone, and uses only calls this file already makes. For a controller block the anchor is its own position. Reading its own state always passes, so clicking a terminal works exactly as before.

In the handler, the check runs only inside the `ServerPlayer` branch. The client still returns SUCCESS for any board block and sends nothing, so the click is consumed on both sides as now. When the check fails, the server sends a system message saying the board is incomplete and returns SUCCESS without sending a payload. The click is still consumed, because the block is still a board block and passing it to other handlers would be surprising. When the check passes, the old code runs unchanged: the Plus choice still comes from `allMarketBoardPlusBlocks()`, and `isShiftKeyDown()` is still sent along.

I keep the Plus choice on the set membership and do not switch to the anchor's flag, so that the screen chosen for any currently working block cannot change. The anchor's flag only picks which controller class to expect. I use the fully qualified `net.minecraft.network.chat.Component.literal`, as the BEFORE hook already does. The helpers need `Block` as a local type, so that import is added. The comment under the handler that says only the server sends a payload becomes slightly wrong, since the server now sends either a payload or the message, so I correct it.

Take a concrete case. A Plus part with OFF_X=3 and OFF_Y=1, facing EAST at (10,64,10), resolves to a controller at (10,63,7), as the existing comment works out. Suppose (10,63,7) is now air. Today a right-click opens the Plus screen. Afterwards the player gets the incomplete-board message and no payload is sent. If (10,63,7) holds an `HvTerminalPlusBlock` facing EAST, the Plus screen opens as today, with the sneak flag.

A second case is a normal part whose computed controller spot holds an `HvTerminalBlock` facing NORTH, while the part faces EAST. Today that opens the normal screen. Afterwards it reports the board as incomplete. Breaking that part as OP2 still calls `MarketBoardStructure.breakWhole` with the EAST facing and the computed controller, exactly as today.

Cleanup keeps its behaviour for every input. The board-set guard stays first, a null anchor returns early where the old if-chain fell through, and each of the four classes reaches the same `breakWhole` with the same arguments. I do not make cleanup depend on the intact check. Breaking a stray part should still try to clear whatever matching cells remain, and `breakWhole` only touches cells that still hold the expected block.

The BEFORE hook, commands, backups and login delivery are unrelated and stay as they are. No network format changes, since the payloads are built with the same arguments. The only thing a player sees that is new is the refusal message on stray parts. I update the file header so it describes this.

A test should pin down several things. Resolving a controller state returns its own position. Resolving a part with given offsets and facing returns the same position as the old inline `toWorldPos` call. A part whose controller spot is air, or has the wrong class, or has a different facing, gets the message and no payload. A complete board of either kind still opens its usual screen with the sneak flag. Cleanup after breaking a part or a controller still calls the right `breakWhole` with the same controller and facing as before.

@@ -5,7 +5,9 @@
  * MarketBoardUtil.isOp2. An allowed break then flows into cleanupStructure, which finds the
  * controller position and asks the matching structure class to clear the layout cells.
  * Right-clicking a board block sends the player a payload that opens either the normal or the Plus
- * screen, depending on which block set the block belongs to.
+ * screen, depending on which block set the block belongs to. A part block whose controller is no
+ * longer in place (missing, of the other board kind, or facing another way) does not open a
+ * screen; the player is told the board is incomplete instead.
  */
 package com.example.marketboard;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.slf4j.Logger;
@@ -113,6 +116,14 @@
             BlockState state = level.getBlockState(pos);
             if (!ModBlocks.allAnyMarketBoardBlocks().contains(state.getBlock())) return InteractionResult.PASS;
             if (player instanceof ServerPlayer sp) {
+                // A part whose controller is gone (or belongs to a board facing another way) is a
+                // leftover rather than a working board, so it explains itself instead of opening
+                // a screen. Blocks that do not resolve to a controller open as before.
+                BoardAnchor anchor = resolveAnchor(pos, state);
+                if (anchor != null && !isControllerIntact(level, anchor)) {
+                    sp.sendSystemMessage(net.minecraft.network.chat.Component.literal("This Market Board is incomplete: its terminal is missing."));
+                    return InteractionResult.SUCCESS;
+                }
                 boolean plus = ModBlocks.allMarketBoardPlusBlocks().contains(state.getBlock());
                 if (plus) {
                     // The player's sneak state is sent along in the payload for the client side to
@@ -123,7 +134,7 @@
                 }
             }
             // SUCCESS is returned on both client and server for board blocks, which consumes the
-            // click; only the server side sends a payload.
+            // click; only the server side sends a payload or the incomplete-board message.
             return InteractionResult.SUCCESS;
         });
 
@@ -132,20 +143,44 @@
     }
 
     /**
-     * The state is the block's state before it was broken. Controller blocks serve directly as the
-     * origin, while part blocks store their offset from the controller in OFF_X and OFF_Y.
+     * Where a board block's controller sits, which way the board faces, and whether it is a Plus
+     * board.
+     */
+    private record BoardAnchor(BlockPos controller, Direction facing, boolean plus) {}
+
+    /**
+     * The state is the block's state before it was broken; the controller is found from the state
+     * alone, so the broken cell does not need to exist any more.
      */
     private static void cleanupStructure(Level level, BlockPos pos, BlockState state) {
         if (!ModBlocks.allAnyMarketBoardBlocks().contains(state.getBlock())) return;
 
-        // If controller base was broken, clean whole
-        if (state.getBlock() instanceof HvTerminalPlusBlock) {
-            Direction facing = state.getValue(HvTerminalPlusBlock.FACING);
-            MarketBoardPlusStructure.breakWhole(level, pos, facing);
-        } else if (state.getBlock() instanceof HvTerminalBlock) {
-            Direction facing = state.getValue(HvTerminalBlock.FACING);
-            MarketBoardStructure.breakWhole(level, pos, facing);
-        } else if (state.getBlock() instanceof MarketBoardPlusPartBlock) {
+        BoardAnchor anchor = resolveAnchor(pos, state);
+        if (anchor == null) return;
+
+        // breakWhole only clears cells that still hold the expected block, so the already-broken
+        // cell and any unrelated blocks in the footprint are left alone.
+        if (anchor.plus()) {
+            MarketBoardPlusStructure.breakWhole(level, anchor.controller(), anchor.facing());
+        } else {
+            MarketBoardStructure.breakWhole(level, anchor.controller(), anchor.facing());
+        }
+    }
+
+    /**
+     * Works out which controller a board block belongs to, using only its state. Controller blocks
+     * serve directly as the origin, while part blocks store their offset from the controller in
+     * OFF_X and OFF_Y. Returns null for blocks that are none of the board block classes.
+     */
+    private static BoardAnchor resolveAnchor(BlockPos pos, BlockState state) {
+        Block block = state.getBlock();
+        if (block instanceof HvTerminalPlusBlock) {
+            return new BoardAnchor(pos, state.getValue(HvTerminalPlusBlock.FACING), true);
+        }
+        if (block instanceof HvTerminalBlock) {
+            return new BoardAnchor(pos, state.getValue(HvTerminalBlock.FACING), false);
+        }
+        if (block instanceof MarketBoardPlusPartBlock) {
             Direction facing = state.getValue(MarketBoardPlusPartBlock.FACING);
             // Negating the stored offset walks back to the controller. For example, a Plus part
             // with OFF_X=3 and OFF_Y=1 facing EAST at (10,64,10) gives dx=0, dz=-3 and dy=-1, so
@@ -155,19 +190,35 @@
                     -state.getValue(MarketBoardPlusPartBlock.OFF_X),
                     -state.getValue(MarketBoardPlusPartBlock.OFF_Y)
             );
-            // breakWhole only clears cells that still hold the expected block, so the
-            // already-broken cell and any unrelated blocks in the footprint are left alone.
-            MarketBoardPlusStructure.breakWhole(level, controller, facing);
-        } else if (state.getBlock() instanceof MarketBoardPartBlock) {
+            return new BoardAnchor(controller, facing, true);
+        }
+        if (block instanceof MarketBoardPartBlock) {
             Direction facing = state.getValue(MarketBoardPartBlock.FACING);
+            // The same controller lookup as the Plus branch, using the normal board's offsets and
+            // layout.
             BlockPos controller = MarketBoardStructure.toWorldPos(
                     pos, facing,
                     -state.getValue(MarketBoardPartBlock.OFF_X),
                     -state.getValue(MarketBoardPartBlock.OFF_Y)
             );
-            // The same controller lookup as the Plus branch, using the normal board's offsets and
-            // layout.
-            MarketBoardStructure.breakWhole(level, controller, facing);
-        }
+            return new BoardAnchor(controller, facing, false);
+        }
+        return null;
+    }
+
+    /**
+     * True when the anchor's controller position holds a controller of the matching board kind
+     * that faces the same way. A controller block resolves to itself, so it always passes.
+     */
+    private static boolean isControllerIntact(Level level, BoardAnchor anchor) {
+        BlockState controllerState = level.getBlockState(anchor.controller());
+        Block block = controllerState.getBlock();
+        if (anchor.plus()) {
+            return block instanceof HvTerminalPlusBlock
+                    && controllerState.getValue(HvTerminalPlusBlock.FACING) == anchor.facing();
+        }
+        return block instanceof HvTerminalBlock
+                && !(block instanceof HvTerminalPlusBlock)
+                && controllerState.getValue(HvTerminalBlock.FACING) == anchor.facing();
     }
 }
